When the start test never reaches the login page, its trace says nothing about where navigation stopped or what was on screen. The trace should show the destinations passed and the screen at the point of failure, and should say when a screenshot's size is made up.

The test waits on a bare condition, that the current destination is nav_login. While it waits nothing is printed, and if waitUntil gives up, the exception leaves the test with no record of the destination or the visible views. That wait probably ends in an exception on timeout, which still has to be checked in the base class. A redirect to an unexpected page and a start page that never moves on would then look the same in the output.

I want two things around the wait. A destination listener on nav prints every destination as it is entered, starting with the current one if there is one, so short-lived pages show up too. Printing from inside the waitUntil condition would be the obvious alternative, but it would repeat the same line on each poll and could miss a page passed between polls. Then, if the wait fails, I print the destination navigation is still at, record the screen with the existing showScreen under the name stuck, and rethrow the same exception, so the test fails exactly as before. Drawing could itself fail in a broken state, so such a failure is attached as suppressed and does not replace the real cause.

The second gap is in showScreen. Each side of the root that is not positive silently falls back, to 320 for the width and 470 for the height. A root measuring 0 by 0 gives a 320 by 470 image today with no hint that the size is invented, and a probably empty picture can be mistaken for an empty page. With the extra line the trace reads "root measures 0x0, drawn at 320x470". A root of 1080 by 0 is reported as drawn at 1080x470, while one of 1080 by 1920 prints nothing extra. The image sizes themselves stay as they are.

The condition and the check of liteState against stateReady stay untouched, so a passing run differs only in its output. One thing to keep in mind is that a stuck image from a failed run can linger until the output directory is cleaned; the printed trace, not the file's presence, tells whether this run failed. To try the failure path by hand, waiting for an id that is never reached should print the last destination and still end in the original exception.

@@ -37,7 +37,20 @@
         val nav = NavHostFragment.findNavController(
             activity.supportFragmentManager.findFragmentById(R.id.container_view)!!
         )
-        waitUntil { nav.currentDestination?.id == R.id.nav_login }
+        // The listener is called at once with the current destination, if there is one, and then on
+        // every change, so pages that are left again quickly are traced too.
+        nav.addOnDestinationChangedListener { _, destination, _ ->
+            println("-- destination: $destination")
+        }
+        try {
+            waitUntil { nav.currentDestination?.id == R.id.nav_login }
+        } catch (e: Throwable) {
+            println("   login not reached, still at ${nav.currentDestination}")
+            // A failure to draw the screen must not hide the reason the wait ended.
+            runCatching { showScreen(activity.window.decorView, "stuck") }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
         // No extra wait is made here: by the time login shows, the engine state must already equal
         // ready.
         assertEquals(activity.stateReady, activity.liteState)
@@ -53,6 +66,10 @@
             // In that case 320 by 470 is used.
             val width = if (root.width > 0) root.width else 320
             val height = if (root.height > 0) root.height else 470
+            // The trace says so when the size is a fallback, since the image is then likely empty.
+            if (root.width <= 0 || root.height <= 0) {
+                println("   root measures ${root.width}x${root.height}, drawn at ${width}x$height")
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screens/$name.png")
